LorraLiaSessionViewModel keeps its timing values in SavedStateHandle, but the key strings are repeated all over the class. Functions write with a raw key while private getters, or other functions, read the same key back, so one mistyped key silently yields 0 or null after a pause. The session total is even summed by reading and rewriting saved state for every step. Each value that is read back should have its key, type and fallback defined in one place, and the session total should be saved once, when complete. Existing keys, stored types, final values and pause/resume behaviour must not change.

The class treats SavedStateHandle as storage for its timing values, but access to it is lopsided. The private properties at the bottom, such as sessionRemainingMillis and stepRemainingMillis, have only a getter. Every write goes around them: onStepTick, scheduleSessionEnd, beginStep and loadSessionConfigs each index savedState with a literal string that has to match the string in a getter somewhere else in the class.

Five keys are both written and read. The worst spread is "savedStepOnDelay", which has no property at all: runStep writes the index and later null, and pauseSession and onResumeSession each read it with their own get<Int>. "savedSessionDurationTimeInMillis" is spelled out in three writes and one getter. The other three keys each have one write and one read, placed far apart.

The compiler cannot help with any of this. If the string in onStepTick drifts from the one in stepRemainingMillis, the code still compiles, and the getter quietly returns 0L because of its fallback. A resumed step would then begin from zero remaining time. A mismatch on "savedStepOnDelay" would make pauseSession see null and skip cancelling stepJob. Both failures only appear around a pause, where they are easy to miss.

The types are just as loose. The set operator accepts any value, and get<Long> or get<Int> only states what the reader hopes to find. Nothing forces the writer and the reader of a key to agree. A declared property type fixes this, because the setter then accepts only what the getter promises to return.

loadSessionConfigs shows a second cost of the arrangement. It uses saved state as an accumulator: it writes 0L, then reads sessionDurationMillis and writes it back for every exercise and every rest. The comment there has to explain that the reset is needed because the property reads the same key. A running sum is a local concern, and saved state only needs the result.

So I turn the getters into private var properties with a setter beside each getter, and I add two properties for the keys that have none. delayedStepIndex is an Int? for the step waiting in its start delay, and phaseStartRemainingMillis holds the step time that remained when the current phase began. After that, each of the five keys appears only in the getter and setter of a single property, and all other code uses the property name.

I consider plain string constants as a smaller step. They would stop the spelling from drifting, but each call site would still choose its own type and fallback, and the writes would still bypass the properties. Since the getters already exist and already carry the fallback, completing them with setters is the more natural direction and leaves shorter call sites.

A property delegate that takes the key would be more compact, but it carries a trap in this class. The file comment says the flow begins with loadSessionConfigs from init, and the properties sit at the bottom of the class. A delegate is an object stored in a field, and Kotlin initialises fields in declaration order, so code running during init could reach a delegate that does not exist yet. Properties with explicit accessors have no backing field here, so they are safe wherever they are declared. I accept a few more lines for that.

For the total, take exercises of 30000 and 20000 ms. Today the key receives 0, then 30000, then 37500 after the rest step, and finally 57500, with a read before each addition. With a local totalMillis the same additions happen in the same order, and the key receives 57500 once, after the loop. With an empty exercise list the loop body never runs and 0 is stored, just as the reset does now.

The only difference is that the partial totals are never stored. The loop contains no suspension point, so another coroutine on the same thread cannot run between the first addition and the final write. The write still comes before updateUiState publishes the steps, so whatever reacts to the new state finds the finished total.

The pause path keeps its logic. Suppose runStep(2) is inside its delay: delayedStepIndex is 2, so pauseSession cancels stepJob, and onResumeSession reads 2 into currentStepIndex and takes the branch for a delayed step. Once the delay ends, the property becomes null and a pause no longer cancels the job. The null has to be written through the setter as well, which is why the property is nullable and has no fallback. An absent key and a cleared key both read as null, as they do today.

The phase arithmetic is also the same. If a phase begins with 20000 ms of the step remaining and the step now has 18500 ms left, elapsedPhaseTime gives 1500, whether the start is read inline or through phaseStartRemainingMillis. The fallback of 0L for a missing start moves into the new getter unchanged. The subtraction itself then reads as what it is, the start minus the current remaining time.

The key strings must stay exactly as they are, because state that is already saved may be restored under those names, so I copy them character for character. No public function changes its signature, and callers such as the one that invokes pauseSession(true) are unaffected. Three comments need to follow the code: the file header, which speaks of private getters that read keys back, and the two remarks in runStep and pauseSession that talk about a key.

A test should use a real SavedStateHandle and check it with the literal key strings rather than through the class, so that it pins the stored names. One case loads exercises of 30000 and 20000 ms and expects 57500 under "savedSessionDurationTimeInMillis". Another pauses during the start delay of a step, expects that index under "savedStepOnDelay", and then resumes and expects null there once the delay is over. A third calls onStepTick with 18500L and expects that Long under "savedStepRemainingTimeInMillis".

@@ -3,9 +3,9 @@
  * config, plays each step with a step countdown, and moves to the next step when that countdown
  * finishes. A separate timer counts down the whole session, and a third drives a 3-second lead-in
  * countdown. Each UI state change and each timing value is written into SavedStateHandle, and the
- * private getters at the bottom read those keys back. The flow is loadSessionConfigs from init,
- * then startSession, then runStep(0); each onStepEnding launches the next runStep until the last
- * step, which finishes the session and navigates away.
+ * private properties at the bottom own each key that is read back. The flow is loadSessionConfigs
+ * from init, then startSession, then runStep(0); each onStepEnding launches the next runStep until
+ * the last step, which finishes the session and navigates away.
  */
 package app.lorralia.session
 
@@ -69,24 +69,26 @@
 
     suspend fun loadSessionConfigs() {
         sessionConfig = configRepository.fetchData()
-        // The total is reset before summing because sessionDurationMillis reads this same key. For
-        // example, exercises of 30000 and 20000 ms give 30000 + 7500 + 20000 = 57500.
-        savedState["savedSessionDurationTimeInMillis"] = 0L
+        // The total covers exercises and rests, and is saved once it is complete. For example,
+        // exercises of 30000 and 20000 ms give 30000 + 7500 + 20000 = 57500.
+        var totalMillis = 0L
 
         val sessionSteps = mutableListOf<LorraLiaSessionStep>()
 
         sessionConfig?.exercisesConfigs.orEmpty().forEachIndexed { index, exercise ->
             sessionSteps.add(LorraLiaSessionStep.Exercise(exercise))
-            savedState["savedSessionDurationTimeInMillis"] = sessionDurationMillis + exercise.duration
+            totalMillis += exercise.duration
 
             // A rest step follows every exercise except the last one
             val config = sessionConfig
             if (config == null || index != config.exercisesConfigs.lastIndex) {
                 sessionSteps.add(LorraLiaSessionStep.RestStep)
                 // Each rest step adds a fixed 7500 ms to the total duration.
-                savedState["savedSessionDurationTimeInMillis"] = sessionDurationMillis + 7500L
+                totalMillis += 7500L
             }
         }
+
+        sessionDurationMillis = totalMillis
 
         val currentState = state.value
 
@@ -105,14 +107,14 @@
         val isTimerRequired = state.value.copy(currentSessionStepIndex = index).isCurrentStepTimer && index != 0
 
         // Remembered so that a pause during the delay can restart this step
-        savedState["savedStepOnDelay"] = index
+        delayedStepIndex = index
         // Timed steps other than the first wait 1500 ms, and every other step waits 1000 ms.
         delay(if (isTimerRequired) 1500L else 1000L)
 
         updateSessionState(LorraLiaSessionState.STARTED)
-        // Once this key is cleared, a pause no longer cancels the job; it pauses the running
+        // Once this index is cleared, a pause no longer cancels the job; it pauses the running
         // timers instead.
-        savedState["savedStepOnDelay"] = null
+        delayedStepIndex = null
 
         updateUiState(state.value.copy(currentSessionStepIndex = index, currentStepIndex = 0, phaseProgress = 0f))
 
@@ -190,9 +192,9 @@
             LorraLiaSessionState.PAUSED_NO_UI
         }
 
-        // The key is non-null only during runStep's delay, when no step timer is running yet, so
+        // The index is non-null only during runStep's delay, when no step timer is running yet, so
         // the job is cancelled and runStep is rerun on resume.
-        if (savedState.get<Int>("savedStepOnDelay") != null) {
+        if (delayedStepIndex != null) {
             stepJob?.cancel()
         }
 
@@ -219,7 +221,7 @@
             bloomTracker.sendEvent(BloomSessionType.NO_POD, null)
         }
 
-        val currentStepIndex = savedState.get<Int>("savedStepOnDelay")
+        val currentStepIndex = delayedStepIndex
 
         // A pause that came during a step's start delay restarts that step from its delay.
         if (currentStepIndex != null) {
@@ -258,7 +260,7 @@
     fun scheduleSessionEnd(duration: Long) {
         // Only ticks are handled; each one stores the session's remaining time, and no finish
         // callback is passed.
-        phaseTimer.start(duration, onTick = { savedState["savedSessionRemainingTimeInMillis"] = it })
+        phaseTimer.start(duration, onTick = { sessionRemainingMillis = it })
     }
 
     fun beginStep(index: Int) {
@@ -266,7 +268,7 @@
 
         // The phase start is stored as step remaining time, so elapsedPhaseTime is start minus
         // current remaining.
-        savedState["savedCurrentPhaseStartTime"] = stepRemainingMillis
+        phaseStartRemainingMillis = stepRemainingMillis
 
         // Haptics run for the phase's duration value times 1000 ms.
         stepPlayer?.playForStep(duration = stepRepetitions * 1000L, phase = state.value.currentPhase, repeatLast = false)
@@ -280,7 +282,7 @@
     }
 
     fun onStepTick(stepRemaining: Long) {
-        savedState["savedStepRemainingTimeInMillis"] = stepRemaining
+        stepRemainingMillis = stepRemaining
 
         val remaining = stepRemaining.toFloat()
 
@@ -316,23 +318,51 @@
     }
 
     /**
-     * All of these saved-state getters fall back to 0 when their key has not been written yet.
-     */
-    private val sessionRemainingMillis: Long
+     * Index of the step waiting in runStep's start delay, or null when no step is waiting.
+     */
+    private var delayedStepIndex: Int?
+        get() = savedState.get<Int>("savedStepOnDelay")
+        set(value) {
+            savedState["savedStepOnDelay"] = value
+        }
+
+    /**
+     * Each saved-state property is the only code that uses its key. All of the Long ones fall back
+     * to 0 when their key has not been written yet.
+     */
+    private var sessionRemainingMillis: Long
         get() = savedState.get<Long>("savedSessionRemainingTimeInMillis") ?: 0L
-
-    private val sessionDurationMillis: Long
+        set(value) {
+            savedState["savedSessionRemainingTimeInMillis"] = value
+        }
+
+    private var sessionDurationMillis: Long
         get() = savedState.get<Long>("savedSessionDurationTimeInMillis") ?: 0L
+        set(value) {
+            savedState["savedSessionDurationTimeInMillis"] = value
+        }
+
+    private var stepRemainingMillis: Long
+        get() = savedState.get<Long>("savedStepRemainingTimeInMillis") ?: 0L
+        set(value) {
+            savedState["savedStepRemainingTimeInMillis"] = value
+        }
+
+    /**
+     * The step time that remained when the current phase began.
+     */
+    private var phaseStartRemainingMillis: Long
+        get() = savedState.get<Long>("savedCurrentPhaseStartTime") ?: 0L
+        set(value) {
+            savedState["savedCurrentPhaseStartTime"] = value
+        }
+
+    private val elapsedPhaseTime: Long
+        get() = phaseStartRemainingMillis - stepRemainingMillis
 
     /**
      * Reads the current phase's duration value, or 0 when there is no current phase.
      */
     private val stepRepetitions: Int
         get() = state.value.currentPhase?.duration ?: 0
-
-    private val stepRemainingMillis: Long
-        get() = savedState.get<Long>("savedStepRemainingTimeInMillis") ?: 0L
-
-    private val elapsedPhaseTime: Long
-        get() = (savedState.get<Long>("savedCurrentPhaseStartTime") ?: 0L) - stepRemainingMillis
 }
